Decoding a saved season loses games whenever the text does not use bare "\n" line ends. If the stored text uses Windows-style "\r\n" line ends, for example after being edited or copied on Windows, every game disappears and the season comes back empty. A game whose competition or team name contains a character such as U+2028 or U+0085 is also lost on a round trip, even though encoding writes it out faithfully. Decoding should treat only the newline as the end of a game line and accept "\r\n" line ends, so saved seasons survive these cases.

decodeSeason finds lines with the pattern ".*" followed by the newline, compiled with no flags. In Java regex, "." without flags refuses to match any line terminator, and that set is larger than "\n": it also covers "\r", U+0085, U+2028 and U+2029. The code's own comment only considers the newline, so it assumes that "." stops at the end of a game line and nowhere else. That assumption is wrong for two realistic kinds of input.

The first is "\r\n" line ends. Take "01/02/2020 18:30|Liga|A|1|2|B|3|null\r\n". From position 0, ".*" stops before the "\r", the literal newline then fails against "\r", and no match starts anywhere inside the line. The only match is the lone "\n" at the end. It has length 1, fails the "g.length() > 10" check, and is skipped. Every line behaves this way, so a whole CRLF season decodes to an empty Season with no sign that anything went wrong.

The second is a field holding one of the other terminators. encode appends the competition and team names as they are, so "Copa\u2028Rey" lands in the middle of a line. When decoding, the first match can only start after the U+2028, giving "Rey|A|1|2|B|3|null\n". That is longer than 10 characters, so decodeGame receives it, fails to parse "Rey" as a date and returns null, and the game is gone.

The fix that fits the file's own description of "one game per newline-terminated line" is to compile the pattern with Pattern.UNIX_LINES. With that flag only "\n" is a line terminator, so "." matches "\r", U+2028 and everything else except the newline. Each match is then exactly one stored line plus its "\n". I prefer this to writing out a pattern such as "[^\n]*\n" because it keeps the existing pattern and the NEW_LINE constant, and the intent shows in the flag. I do not want to switch to a plain split on "\n", because that would start decoding the text after the last newline, and the test that appends "unended line" depends on that tail being ignored.

With UNIX_LINES, a CRLF line matches as "...|null\r\n". Removing the last character still leaves a "\r", which would end up in the link because decodeGame takes everything after the seventh separator as the link. That would turn "null" into "null\r" and defeat the null check. So I drop one trailing "\r" with a small private helper, stripCarriageReturn, tied to a CARRIAGE_RETURN constant next to NEW_LINE. I strip it in decodeSeason, not in decodeGame, so a line is never stripped twice and decodeGame keeps its contract of receiving one line without its line end. I will spell that contract out in its doc comment.

The length filter needs care. Today it tests the match including its "\n", so it keeps lines whose content is longer than 9 characters. I now test the content after both the "\n" and any "\r" are removed, against "> 9". For LF text this is exactly the same set of lines as before. For CRLF text, the same content gets the same treatment, instead of the "\r" counting toward the threshold. Lines that pass but do not parse are still handed to decodeGame and added as they are today, so the behaviour for malformed lines does not change. encode still writes "\n" only, so the stored format is unchanged.

With the new lines, the CRLF example gives one Game with date 01/02/2020 18:30, competition "Liga", teams "A" and "B", goals 1 and 2, rank 3 and a null link. The U+2028 example keeps its competition as "Copa\u2028Rey". One edge case remains: a link that itself ends in "\r" loses that character. Before, such a game was lost entirely, so this is still an improvement. The header comment and the comment in decodeSeason both have to describe the new line handling.

A test should encode a season, replace every "\n" with "\r\n", and check that decoding gives the same games, including a null link coming back as null. It should also round-trip a game whose competition contains U+2028 and one whose team name contains U+0085. Finally, it should confirm that the existing case with a malformed line and an unended tail still decodes as before.

@@ -2,7 +2,8 @@
  * Turns a season into text and back, one game per newline-terminated line. Each line holds eight
  * fields split by "|": date, competition, home team, home goals, visitor goals, visitor team, rank
  * and link. decodeSeason splits the text into lines and passes each to decodeGame, which returns
- * null for any line it cannot parse.
+ * null for any line it cannot parse. Only "\n" ends a line; a "\r" just before it is dropped, so
+ * text saved with "\r\n" line ends decodes the same.
  */
 package com.zalvalix.sports.calendar;
 
@@ -20,6 +21,8 @@
 	private static final String I = "|";
 
 	private static final String NEW_LINE = "\n";
+
+	private static final String CARRIAGE_RETURN = "\r";
 
 	/**
 	 * Minute precision, so seconds are lost on a round trip.
@@ -58,23 +61,38 @@
 
 	public static Season decodeSeason(String codedSeason) {
 		Season season = new Season();
-		// "." does not match a newline, so each match is one whole line with its newline; text
-		// after the last newline is ignored, and matches of 10 characters or fewer are skipped.
-		Pattern p = Pattern.compile(".*"+NEW_LINE);
+		// With UNIX_LINES only "\n" ends a line, so "." matches "\r" and any other character and
+		// each match is one whole line with its newline. A "\r" just before the newline is dropped.
+		// Text after the last newline is ignored, and lines of 9 characters or fewer, not counting
+		// the line end, are skipped.
+		Pattern p = Pattern.compile(".*"+NEW_LINE, Pattern.UNIX_LINES);
 		Matcher m = p.matcher(codedSeason);
 		while (m.find()) {
 			String g = m.group();
-			if(g != null && g.length() > 10){
-				String s = g.substring(0, g.length()-1);
-				season.add(decodeGame(s));
+			if(g != null){
+				String s = stripCarriageReturn(g.substring(0, g.length()-1));
+				if(s.length() > 9){
+					season.add(decodeGame(s));
+				}
 			}
 		}
 		return season;
 	}
 
 	/**
+	 * Drops one "\r" from the end of a line, left there when the text uses "\r\n" line ends.
+	 */
+	private static String stripCarriageReturn(String line) {
+		if(line.endsWith(CARRIAGE_RETURN)){
+			return line.substring(0, line.length()-1);
+		}
+		return line;
+	}
+
+	/**
 	 * Each field ends at the next "|" found by indexOf. If one is missing, indexOf gives -1,
 	 * substring throws, and null is returned, so no field but the last may contain "|".
+	 * codedGame is one line without its line end; a "\r" left at its end becomes part of the link.
 	 */
 	public static Game decodeGame(String codedGame) {
 		Game game = new Game();
